QrImageManager does not let go of a view completely. When one ImageView is attached for a second url, its entry for the first url stays in the list. The old url can then still be reported as loading, and the singleton can keep holding the view after it has left its window. The detach listener and its saved key also outlive the view's departure, and views sharing an id can mix up each other's listeners. A view should be tracked only for its latest url, and leaving the window should release everything held for it.

The manager is a singleton, so whatever it forgets to release stays in memory as long as the process does. It keeps two pieces of bookkeeping per view: an entry in imageViews and a listener in tagListeners, found through a key stored in the view's tag_qriv_address tag. Both have to go when the view is reused or leaves its window, and at present neither does so reliably.

The first gap is in attachImage. It calls trimCache(url) and then puts a new ViewEntry at index 0. The trim only looks for an entry with the same url, so a view that comes back for a different url keeps its earlier entry. Take a view V attached for "a" and then for "b": the list becomes b/V, a/V. Both entries point at the same view, and the "load" tag belongs to the view, not to the entry. Asking about "a" therefore probably answers "load", although V has moved on to "b".

That stale entry then survives the view's departure. releaseView only calls removeView, and removeView stops with a break after the first match. With b/V, a/V in the list, V leaving its window removes b/V and leaves a/V, so the singleton still refers to V and, through it, to the screen it came from. The entry goes only if later trimming pushes it out or the view happens to leave a window again.

There is a worse variant in trimCache. When another view W attaches for "a" while the list is b/V, a/V, the trim finds a/V, removes it and calls detachListener on V. The key sits on the view, so this unregisters V's current listener, the one that b/V depends on. The list is then a/W, b/V, and V leaving its window triggers nothing at all. The root cause is the same: the code assumes one entry per view, and nothing enforces it.

So I make that assumption true in attachImage by calling removeView(view) before the new entry goes in. The order matters. The trim clears the images of the older entries it keeps, which today includes a reused view's previous picture. Removing the entry ahead of the trim would skip that clearing and let an old code linger on a view now meant for another url. Removing it after the trim keeps the clearing, and "load" is still set on the tag afterwards.

The cost of that order is small: a reused view's old entry can still occupy one of the two places kept by the trim, so the list may end up one shorter than it strictly needs to be. That slot is already taken up by the duplicate today, so no other view loses out compared with now. I prefer this to a separate reset in attachImage, which would also have to tell a repeat of the same url from a change of url.

removeView should also stop relying on there being a single match. Once attachImage removes earlier entries, one match is the normal case, but imageViews is a public field and removeView is a public method, so I want the method to mean that no entry for this view remains. Walking the indexes backwards lets me remove several entries safely, without the immediate break that a for-each loop needs after a change. Matching stays by identity, and null entries are still passed over.

The second gap is the listener. When a view leaves its window, releaseView never calls detachListener, so the map entry and the key tag remain until the same view is attached again, which may never happen for a discarded row or dialog. I make releaseView call detachListener before removeView. This runs while the platform is dispatching the detach callback, which is safe, because View keeps these listeners in a copy-on-write list so that they can unregister themselves during dispatch. As releaseView now changes the map as well as the list, it takes the manager's lock, the same one attachImage holds.

The third gap is the key itself, built from the current milliseconds and the view id. Product rows attach their QR images here, and views inflated from one layout share an id. Two views with id 7 attached at millisecond 1000 both get "1000_7", and the later listener probably replaces the earlier one in the map. Detaching the first view then looks up the second view's listener, asks the wrong view to drop it and removes it from the map, leaving both real listeners registered. With a counter appended, the keys are "1000_7_1" and "1000_7_2" if these are the first two attaches. The counter is only advanced in attachImage, under its lock, and the map keeps its String key type.

Changing the map to be keyed by the view would also avoid collisions, but it would make the map hold views strongly and alter the type of a public field. The counter is the smaller step. In detachListener I drop the lookup under the literal "null": without a key there is nothing to release, so it returns. Otherwise it takes the listener out of the map, unregisters it and clears the tag, so a second call is harmless. I assume nobody else reads tag_qriv_address, which still has to be checked.

For callers the signatures stay as they are. The noticeable difference is that a url a view used to show is no longer tracked through that view, so a query such as isNotLoading for it should stop treating it as loading. VipBackgroundView asks about its own current location after attaching for it, and that entry is the one that remains. A view that returns to a window without a new attach is untracked, which is already the usual outcome after a detach.

A test should attach one view for "a" and then "b", expect a single entry for "b", fire the detach callback, and expect both imageViews and tagListeners to be empty. A second should attach W for "a" after V has moved to "b", let V leave, and expect only W to remain. A third should attach two views with the same id in quick succession and expect two distinct keys, each released with its own view.

@@ -4,8 +4,9 @@
  * list and puts the new entry at the front. Trimming drops any entry with the same url, keeps two
  * older entries and resets their images, so only the newest view stays in the "load" state. A
  * detach listener stored in tagListeners, under a key kept in the view's tag, removes the view
- * from the list when it leaves its window. Only attachImage is synchronized; the query methods
- * read the list without locking.
+ * from the list and unregisters itself when the view leaves its window. A view has at most one
+ * entry: attaching it again replaces the entry it had. attachImage and releaseView hold the
+ * manager's lock; the query methods read the list without locking.
  */
 package app.core;
 
@@ -29,10 +30,17 @@
     public List<ViewEntry> imageViews = null;
 
     /**
-     * Listener per key "<millis>_<view id>"; the same key is saved in the view's tag_qriv_address
-     * tag so detachListener can find it.
+     * Listener per key "<millis>_<view id>_<attach count>"; the same key is saved in the view's
+     * tag_qriv_address tag so detachListener can find it. Both are dropped when the view is
+     * released.
      */
     public Map<String, View.OnAttachStateChangeListener> tagListeners = new HashMap<>();
+
+    /**
+     * Number of attaches so far, used to keep the listener keys unique. Changed only under the
+     * lock of attachImage.
+     */
+    private long attachCount = 0;
 
     public static QrImageManager getInstance() {
         if (instance == null) {
@@ -60,9 +68,16 @@
         // resets A and B, then gives [D, A, B].
         trimCache(url);
 
+        // The view may still be listed for the url it showed before. That entry is removed after
+        // the trim, not before, so that the trim can still clear the old image.
+        removeView(view);
+
         imageViews.add(0, new ViewEntry(url, view));
 
-        final String key = System.currentTimeMillis() + "_" + view.getId();
+        // Views from the same layout share an id and can be attached within one millisecond, so
+        // the count is what keeps their keys apart.
+        attachCount++;
+        final String key = System.currentTimeMillis() + "_" + view.getId() + "_" + attachCount;
         view.setTag(R.id.tag_qrstate, "load");
 
         View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
@@ -156,7 +171,8 @@
 
                 if (TextUtils.equals(entry.url, url)) {
                     // Removing inside the for-each loop is followed at once by break, so the
-                    // iterator is never advanced after the change.
+                    // iterator is never advanced after the change. A view has only one entry,
+                    // so the listener detached here is not needed by a newer one.
                     imageViews.remove(entry);
                     detachListener(entry.view);
                     break;
@@ -186,8 +202,8 @@
     }
 
     /**
-     * Removes only the first entry holding this exact view; tagListeners and the view's tags are
-     * left as they are.
+     * Removes every entry holding this exact view; tagListeners and the view's tags are left as
+     * they are. Use releaseView to drop the listener as well.
      */
     public final void removeView(ImageView view) {
         if (view == null) {
@@ -199,14 +215,11 @@
         }
 
         try {
-            for (ViewEntry entry : imageViews) {
-                if (entry == null || entry.view == null) {
-                    continue;
-                }
-
-                if (entry.view == view) {
-                    imageViews.remove(entry);
-                    break;
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = imageViews.size() - 1; i >= 0; i--) {
+                ViewEntry entry = imageViews.get(i);
+                if (entry != null && entry.view == view) {
+                    imageViews.remove(i);
                 }
             }
         } catch (Exception e) {
@@ -219,13 +232,17 @@
         }
 
         Object targetTag = view.getTag(R.id.tag_qriv_address);
-        // A view with no key tag is looked up under the literal "null".
-        String key = (targetTag == null) ? "null" : targetTag.toString();
-
-        View.OnAttachStateChangeListener o =
-                tagListeners.get(key);
-        view.removeOnAttachStateChangeListener(o);
-        tagListeners.remove(key);
+        if (targetTag == null) {
+            // Never attached, or already released
+            return;
+        }
+
+        View.OnAttachStateChangeListener listener = tagListeners.remove(targetTag.toString());
+        if (listener != null) {
+            view.removeOnAttachStateChangeListener(listener);
+        }
+        // The key is used up; a later call for this view has nothing left to look for.
+        view.setTag(R.id.tag_qriv_address, null);
     }
 
     public void resetImage(ImageView view) {
@@ -251,9 +268,14 @@
     }
 
     /**
-     * Called from the detach listener created in attachImage.
+     * Called from the detach listener created in attachImage. Drops all that the manager holds for
+     * the view: its listener, the listener's key and its entry. Views may unregister a listener
+     * while it is being called.
      */
     public static void releaseView(QrImageManager manager, ImageView view) {
-        manager.removeView(view);
+        synchronized (manager) {
+            manager.detachListener(view);
+            manager.removeView(view);
+        }
     }
 }
